When a scheduled task finishes, its files go to every output action: mail, FTP, printer, user class, push and plugin actions. The class promises to log each outcome, but only a sent mail is logged as a success. Any failure is logged as an anonymous "output action failed" entry that lists every exported file. An administrator reading the schedule log cannot tell which action failed, which files it was given, or whether the FTP upload or print job ran at all. Every action's outcome should be logged under a name for that action.

Today `doFileAction` walks the actions that `actionsOf` collects. For each one it asks `getFilesToDealWith(array)` for its files and runs `doFileAction` on them. Only when the action is an `EmailNotification` does it call `recordSuccess(task, null)`, which logs "FS-Schedule-Email_Send" as successful. Every other action that succeeds leaves no trace. When any action throws, the catch calls `recordError(task, e, files, null)`. That logs the "FS-Schedule-Output_Action" key as failed with a Files bracket of the whole exported list. So the same line appears whether the mail, the FTP upload, the printer or a plugin broke.

The class comment says the class logs each outcome, and the code falls short of that in three ways. Successes of non-mail actions are silent. Failures carry no action identity. The Files bracket shows the task's files rather than the files that action actually received. `getFilesToDealWith` takes the whole array, so the set an action gets probably differs from action to action, for example by the formats it accepts. Listing everything on a failure can point the reader at the wrong files.

Here is an example. The exported list is [a.pdf, a.xls], the output has an FTP action and a mail, and the FTP upload throws. Today the log gets the mail's success entry, followed by one entry built from "FS-Schedule-Output_Action" and the failed text, with a Files bracket holding both files. After the change, the FTP entry carries an Action bracket of "FTP", and its Files bracket holds exactly what `getFilesToDealWith` returned for that action. If the mail is the one that throws, the entry is logged under "FS-Schedule-Email_Send" as failed, which mirrors how its success is already reported. When both succeed, there is now also an Output_Action success entry naming "FTP" next to the mail's entry.

I want the action to travel with the outcome, so I add overloads of `recordSuccess` and `recordError` that take the `OutputFileAction`. The existing two public methods stay with their exact signatures and messages. `ViewReportletJob` calls `recordSuccess(task, currentUserName)` and `recordError(task, e, recordList, currentUserName)` around its per-user mailing, and those calls must keep producing the same entries. The old `recordError` becomes a delegate passing a null action. The new one with a null action takes the Output_Action key, appends no Action bracket, and keeps the User and Files brackets in the same order, so the old output is unchanged. The new `recordSuccess` overload hands null and mail actions straight back to the old method. A mail success therefore reads exactly as before.

One alternative is to put all of this inline in the loop of `doFileAction`. That would leave the per-user path in the caller unable to name an action later, and it would duplicate the message building. Another is to change the existing signatures to take the action. That breaks the callers for no gain. Overloads keep both paths on one set of message rules.

For the name I use a small helper rather than `getClass().getName()` everywhere. The typed actions get short kind names: "FTP", "Print", "Class" and "Push". Those read well in a log line and do not depend on package names. Plugin actions fall back to their simple class name. An anonymous class has an empty simple name, so in that case I use the full class name rather than print an empty bracket. The mail never needs a name, because it is identified by its own message key.

To log the files an action really received, the loop keeps the result of `getFilesToDealWith` in a local declared before the try. If that call itself throws, or returns null, the local is still null, and the error falls back to the task's full list, as today. Otherwise the array is wrapped with `Arrays.asList`, which needs a new import of `java.util.Arrays`. `recordError` takes a raw `List`, so the wrapped `List<File>` passes as is. An empty array still skips the Files bracket, because the existing emptiness check stays.

Some behaviour deliberately stays the same. A failing action still does not stop the others, since the try stays inside the loop. The order of actions from `actionsOf` is untouched. `doFileAction` still returns nothing, so `AnalyReportletJob` and `ViewReportletJob` compile and run unchanged. The one difference callers' logs will show is new success entries for non-mail actions, plus the Action bracket and narrowed file list on failures. A mail failure from `doFileAction` also moves from the Output_Action key to the Email_Send key, which is the point of the change. I update the comment on `doFileAction` so it no longer says only failures are logged.

A test should run `doFileAction` with stub actions whose `getFilesToDealWith` returns a subset and whose `doFileAction` throws. It should assert that the error entry names the action and lists only that subset. It should check that a throwing `getFilesToDealWith` falls back to the full list. It should confirm that a succeeding FTP-like action now yields an info entry, and that the mail's success message is unchanged. Finally, it should call the old four-argument `recordError` and check that its message is unchanged, and give an anonymous plugin action to check that its name is never blank.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Runs every action of the task on the files; a failing action is logged and does not stop
-     * the others.
+     * Runs every action of the task on the files and logs the outcome of each under the action's
+     * name; a failing action does not stop the others.
      */
     public static void doFileAction(ScheduleTask task, List<File> files) {
         if (task.getScheduledOutput() == null || task.getScheduledOutput().getOutputFileActionList() == null) {
@@ -36,13 +37,13 @@
         }
         File[] array = files == null ? new File[0] : files.toArray(new File[0]);
         for (OutputFileAction action : actionsOf(task.getScheduledOutput().getOutputFileActionList())) {
+            File[] dealt = null;
             try {
-                action.doFileAction(action.getFilesToDealWith(array));
-                if (action instanceof EmailNotification) {
-                    recordSuccess(task, null);
-                }
+                dealt = action.getFilesToDealWith(array);
+                action.doFileAction(dealt);
+                recordSuccess(task, action, null);
             } catch (Exception e) {
-                recordError(task, e, files, null);
+                recordError(task, action, e, dealt == null ? files : Arrays.asList(dealt), null);
             }
         }
     }
@@ -59,10 +60,39 @@
     }
 
     /**
+     * Logs that the action of the task was carried out (for the user, when one is given); a mail
+     * action is logged as a sent mail, like {@link #recordSuccess(ScheduleTask, String)}.
+     */
+    public static void recordSuccess(ScheduleTask task, OutputFileAction action, String username) {
+        if (action == null || action instanceof EmailNotification) {
+            recordSuccess(task, username);
+            return;
+        }
+        String info = ScheduleLogUtils.combineByColon("FS-Schedule-Output_Action", Inter.getLocText("FS-Generic-Simple_Successful"));
+        info += ScheduleLogUtils.combineByBrackets("Action", nameOf(action));
+        if (StringUtils.isNotBlank(username)) {
+            info += ScheduleLogUtils.combineByBrackets("User", username);
+        }
+        FRLogger.getLogger().scheduleInfo(task.getName(), info);
+    }
+
+    /**
      * Logs that an output action of the task failed for the files (and the user, when one is given).
      */
     public static void recordError(ScheduleTask task, Exception e, List files, String username) {
-        StringBuilder info = new StringBuilder(ScheduleLogUtils.combineByColon("FS-Schedule-Output_Action", Inter.getLocText("FS-Generic-Simple_Failed")));
+        recordError(task, null, e, files, username);
+    }
+
+    /**
+     * Logs that the action of the task failed for the files (and the user, when one is given); a
+     * failed mail is logged under the mail sending, any other action under its name.
+     */
+    public static void recordError(ScheduleTask task, OutputFileAction action, Exception e, List files, String username) {
+        String key = action instanceof EmailNotification ? "FS-Schedule-Email_Send" : "FS-Schedule-Output_Action";
+        StringBuilder info = new StringBuilder(ScheduleLogUtils.combineByColon(key, Inter.getLocText("FS-Generic-Simple_Failed")));
+        if (action != null && !(action instanceof EmailNotification)) {
+            info.append(ScheduleLogUtils.combineByBrackets("Action", nameOf(action)));
+        }
         if (StringUtils.isNotBlank(username)) {
             info.append(ScheduleLogUtils.combineByBrackets("User", username));
         }
@@ -92,6 +122,27 @@
         return actions;
     }
 
+    /**
+     * A short name of the action for the log: its kind for the typed actions, its class name for a
+     * plugin action (the full name when the class has no simple one, like an anonymous class).
+     */
+    private static String nameOf(OutputFileAction action) {
+        if (action instanceof FTPTransmission) {
+            return "FTP";
+        }
+        if (action instanceof PrintRWorkbookAction) {
+            return "Print";
+        }
+        if (action instanceof ClassOutputFileAction) {
+            return "Class";
+        }
+        if (action instanceof PushOutputFileAction) {
+            return "Push";
+        }
+        String name = action.getClass().getSimpleName();
+        return StringUtils.isNotBlank(name) ? name : action.getClass().getName();
+    }
+
     private static void addAction(List<OutputFileAction> actions, OutputFileAction action) {
         if (action != null && !actions.contains(action)) {
             actions.add(action);
